Every gallery row that has a caption always shows it, because the only thing deciding whether it appears is the text on the image model. A screen that wants a clean, picture-only view has to blank the captions in its own data or build a second adapter.

Let a screen turn captions off and on again for the whole gallery while it is displayed. Pictures already on screen should stay put, without being loaded again or flickering. Captions stay on by default, and rows without caption text never show a caption either way.

When a row is bound today, two things happen together: Picasso is asked to load the model's URL into mImg, and then the caption view is set to VISIBLE or GONE. The only test for the caption is whether getCaption() is non-null and non-empty. Nothing in the adapter expresses that a screen does not want captions at the moment, so the choice belongs to the data and not to the display.

The workarounds are poor. Blanking the captions on the models destroys text that has to be put back later. Building a new adapter is worse than it looks, because mPosition is public state that starts as 0 to n-1. RotaryActivity rewrites its entries through mPosition[adapterPosition], turning 3 into 13 for example, and a fresh adapter would put that entry back to 3. The switch therefore has to live on the existing adapter and leave mPosition alone.

I keep a boolean, mCaptionsEnabled, which starts as true, with a setter and a getter. The caption condition gains that flag as its first term. With the default value the condition reduces to exactly the test that is there now, so a screen that never calls the setter gets the same rows as before. The constructor signature also stays as it is, so existing construction keeps working.

The flag alone is not enough, since rows already on screen have to be bound again to notice it. Calling notifyDataSetChanged would do that, but it sends every row through the full bind, and the Picasso request would be issued again for a picture that has not changed. A plain range notification has the same cost, and the default item animator would probably cross-fade each row as well. RecyclerView has a fitting tool for this: a change notification carrying a payload, which reaches the three-argument onBindViewHolder and lets the adapter update just one part of the row.

So the setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument bind looks for that marker. Payloads can be merged when several notifications arrive before a layout, and RecyclerView delivers an empty list when a full bind is needed. I take the short path only when the list is non-empty and every entry is the caption marker. Anything else goes to the two-argument bind, which loads the picture and sets the caption as it does now. Rows scrolled in later, from the recycled pool, arrive that way and read the flag too.

Take a model whose caption is "Harbour". Under the present lines its caption view is VISIBLE with that text on every bind. With the new lines it is the same until setCaptionsEnabled(false) is called; then the row gets the marker, the condition fails on its first term, and the view becomes GONE while mImg is not touched. Calling setCaptionsEnabled(true) brings it back to VISIBLE and sets "Harbour" again from the model. A model whose caption is "" is GONE in all three states.

Both bind paths need the same caption decision, so it moves into one private method taking the holder and the model. The comment about recycled holders moves with it, because that is where the hiding now happens, and it should mention the switch. Leaving two copies of the condition would invite them to drift apart. The setter returns early when the value is unchanged, so a screen can call it freely from its own state handling without causing needless binds.

Two limits are worth keeping in mind. The adapter shares its list with whoever built it, so a screen that has changed the list should announce that change before or along with toggling captions, as it must already do for any refresh. Also, the picture is scaled with fit() to the measured size of the image view. If hiding the caption lets that view grow in the row layout, the bitmap already loaded stays at its earlier resolution until the next full bind. That is probably acceptable, but the layout still has to be checked on a device.

Tests should pin down that captions are enabled on a new adapter, that a captioned row goes to GONE and back to VISIBLE with its text, and that an uncaptioned row stays GONE after enabling. They should also check that a caption-only bind leaves the drawable in mImg alone, that an empty or mixed payload list still gives a full bind, that setting the current value again notifies no observer, and that mPosition keeps its modified entries through a toggle.

@@ -19,6 +19,7 @@
 import com.welromex.damode.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RotaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +30,12 @@
      */
     public final int[] mPosition;
 
+    // Marks a change that concerns only the caption, so the image need not be loaded again.
+    private static final Object PAYLOAD_CAPTION = new Object();
+
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
+
+    private boolean mCaptionsEnabled = true;
 
     public static class MyItemHolder extends RecyclerView.ViewHolder{
         public ImageView mImg;
@@ -53,6 +59,22 @@
 
     }
 
+    /**
+     * Turns the captions of all rows on or off; they are on by default. Rows on screen are
+     * updated without reloading their images. Items without caption text never show a caption.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (mCaptionsEnabled == enabled) {
+            return;
+        }
+        mCaptionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+    }
+
+    public boolean areCaptionsEnabled() {
+        return mCaptionsEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
@@ -65,17 +87,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The caption is shown when the item has one and hidden otherwise, so a recycled holder
-        // does not keep a caption view from an earlier item.
         ImageModel imageModel = mImageModels.get(position);
         // fit() waits until the image view has been measured and scales the picture to that size,
         // and centerInside keeps the whole picture visible.
         Picasso.with(context).load(imageModel.getUrl()).fit().centerInside().into(((MyItemHolder) holder).mImg);
-        if (imageModel.getCaption() != null && !imageModel.getCaption().isEmpty()) {
-            ((MyItemHolder) holder).mCaptionTextView.setVisibility(View.VISIBLE);
-            ((MyItemHolder) holder).mCaptionTextView.setText(imageModel.getCaption());
+        bindCaption((MyItemHolder) holder, imageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCaptionChangeOnly(payloads)) {
+            bindCaption((MyItemHolder) holder, mImageModels.get(position));
         } else {
-            ((MyItemHolder) holder).mCaptionTextView.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the caption marker.
+    private boolean isCaptionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCaption(MyItemHolder holder, ImageModel imageModel) {
+        // The caption is shown when captions are enabled and the item has one, and hidden
+        // otherwise, so a recycled holder does not keep a caption view from an earlier item.
+        if (mCaptionsEnabled && imageModel.getCaption() != null && !imageModel.getCaption().isEmpty()) {
+            holder.mCaptionTextView.setVisibility(View.VISIBLE);
+            holder.mCaptionTextView.setText(imageModel.getCaption());
+        } else {
+            holder.mCaptionTextView.setVisibility(View.GONE);
         }
     }
 
